The plate-prefix picker lets the user press OK even when nothing in the grid is selected. This happens on first use, when the preset value is empty, and when the preset value matches no character in the list. In those cases the listener receives an empty or unknown string as the chosen prefix, and the screen that opened the picker has to cope with it. OK should only be usable while one of the listed characters is actually selected, and it should look visibly inactive otherwise. Cancel and the result of a valid choice should stay as they are.

The dialog keeps the chosen prefix in mProvince, which starts as "" and is set either by setConfirmInfo before showing or by tapping a grid item. The OK handler dismisses the dialog and hands mProvince to the listener without any check. Two of the program's screens create the dialog with the one-argument constructor, seed it with setConfirmInfo(mProvince) and register a listener. Those screens probably start with an empty prefix the first time a plate is entered.

The cause is that nothing ties the OK button to the grid's selection state. The grid marks an item as selected only when its text is exactly equal to mProvince. OK, however, forwards mProvince whatever it holds. With mProvince "", the grid shows no selection, the user presses OK, and onProvinceClick("") runs. With setConfirmInfo(" 粤"), which has a stray leading space, nothing is highlighted, yet OK passes " 粤" back.

Several fixes are possible. The listener could simply not be called for bad values, but the user would then see the dialog close and nothing happen, which is worse than an obviously unavailable button. The dialog could also preselect the first entry when nothing matches, but that invents a choice the user never made, and a wrong province on a plate is easy to miss. Disabling OK and dimming it matches what the user sees: when no cell is highlighted, there is nothing to confirm. Cancel still dismisses without calling the listener.

The button state needs one rule, applied wherever mProvince or the list changes. I put it in one private method that enables tv_ok only when mProvince is one of the PROVINCE entries. The method also sets the alpha to 1f when enabled and to a dimmed constant otherwise. Alpha is needed because the button's text colour in the layout is probably not a state list, so setEnabled(false) alone might not look different. A disabled TextView does not fire its click listener, so the OK handler itself can stay as it is.

Membership is checked by a second small helper. It uses the same exact equals comparison as getProvinceList, so OK is enabled exactly when some item would be shown as selected. A looser check, such as trimming, would let OK be active while no cell is highlighted, which is the mismatch this change exists to remove. The helper returns false for null, because setConfirmInfo(null) is possible from a caller. getProvinceList is already safe with a null mProvince, since it calls equals on the array entry.

There are two call sites. The first is the onShow listener, right after the list is rebuilt and handed to the adapter, so the state reflects whatever setConfirmInfo left in mProvince for this showing. The second is the item click handler, after the tapped item is marked and notifyDataSetChanged runs, so the first tap on any character makes OK usable. The tapped ProvinceInfo always carries a name from PROVINCE, so after a tap the button is always enabled. The update method returns early if tv_ok is null. That keeps it harmless if it ever runs before onCreate, although both current call sites run after the views exist.

Some edge cases remain. Between onCreate and onShow the button keeps its default enabled state, but the user cannot touch it before the dialog is shown, and onShow corrects it at once. If a caller changes setConfirmInfo while the dialog is open, neither the highlighted cell nor the button changes until the next show, which matches how preselection already behaves. A cancelled session followed by a new show still resets both the grid and the button from mProvince, because onShow runs every time. The file uses no other dimming convention, so a 0.4f constant next to the tv_ok field keeps the value named and easy to adjust.

Two examples show the difference. Take a fresh dialog where setConfirmInfo("") is called and then show is called. Today no cell is highlighted, OK is active, and pressing it calls onProvinceClick(""). With the new lines OK is disabled at alpha 0.4, pressing it does nothing, and tapping "京" enables it so that OK then calls onProvinceClick("京"). With setConfirmInfo("粤"), both before and after the change, "粤" is highlighted, OK is active and confirming yields "粤".

The class header comment currently says OK dismisses and passes mProvince to the listener. I adjust it to say OK is only enabled while mProvince is a listed character. The interface comment gains a note that the callback always receives one of those characters, since callers can now rely on that.

A test should show the dialog with "", null and " 粤" and assert that tv_ok is disabled each time. It should check that one item click enables it, and that a show preset with "粤" starts enabled. It should also confirm that clicking a disabled OK neither dismisses the dialog nor calls the listener, while Cancel still dismisses without a callback.

@@ -2,8 +2,9 @@
  * Dialog that shows the plate-prefix characters in a six-column grid and reports the chosen one.
  * Each time the dialog is shown, the list is rebuilt from PROVINCE, and the entry equal to
  * mProvince is marked selected. setConfirmInfo must therefore be called before show for its value
- * to be preselected. Tapping an item moves the single selection and updates mProvince. OK
- * dismisses and passes mProvince to the listener, while Cancel only dismisses.
+ * to be preselected. Tapping an item moves the single selection and updates mProvince. OK is
+ * enabled only while mProvince is one of the listed characters; it then dismisses and passes
+ * mProvince to the listener, while Cancel only dismisses.
  */
 package com.qualelin.client.kinclient.parking.dialog;
 
@@ -37,6 +38,9 @@
      */
     private List<ProvinceInfo> mList;
     private TextView tv_ok;
+
+    /* Alpha of the OK button while no listed character is selected. */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     /* 省份 */
     private String mProvince = "";
@@ -104,6 +108,7 @@
                     info.setSelect(true);
                     mProvince = info.getName();
                     mAdapter.notifyDataSetChanged();
+                    updateOkButton();
                 }
             }
         });
@@ -129,9 +134,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Rebuilding on every show resets any selection left from an earlier, cancelled
-                // session to whatever mProvince holds now.
+                // session to whatever mProvince holds now; the OK button follows the same value.
                 mList = getProvinceList();
                 mAdapter.setList(mList);
+                updateOkButton();
             }
         });
     }
@@ -150,10 +156,40 @@
         return list;
     }
 
+    /**
+     * Enables the OK button only while mProvince is one of the PROVINCE entries, and dims it
+     * otherwise so that an empty or unknown value cannot be confirmed.
+     */
+    private void updateOkButton() {
+        if (tv_ok == null) {
+            return;
+        }
+        boolean selectable = isListedProvince(mProvince);
+        tv_ok.setEnabled(selectable);
+        tv_ok.setAlpha(selectable ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Uses the same exact string comparison as getProvinceList, so a value enables OK exactly
+     * when it would also be shown as selected.
+     */
+    private boolean isListedProvince(String province) {
+        if (province == null) {
+            return false;
+        }
+        for (int i = 0; i < PROVINCE.length; i++) {
+            if (PROVINCE[i].equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextView tv_cancel;
 
     /**
-     * Callback fired only from the OK button, with the selected character as a String.
+     * Callback fired only from the OK button, with the selected character as a String. Because OK
+     * is disabled otherwise, the value is always one of the listed characters.
      */
     public interface OnProvinceClickListener {
         void onProvinceClick(String province);
